The networking module gives almost no insight into how it is set up. Boolean options such as enable_http_logging or network_backoff_add_jitter that hold a non-Boolean value, like the string "true", are silently treated as off. A base backoff delay stored as an Integer fails with a bare cast error that doesn't name the option. Nothing records which network task manager was picked, the backoff settings, or how the HTTP client was configured. I want misconfigured options reported clearly and the chosen setup logged, without changing any current result.

Today the three Boolean lookups, `isAdvancedTestingEnabled`, `shouldAddJitter` and `shouldEnableHttpLogging`, each read a configuration option and return `Boolean.TRUE.equals(value)`. The comment on the first one says this on purpose: a missing option, null, or a non-Boolean value such as the string "true" counts as disabled. That default is sensible. The problem is that the non-Boolean case is indistinguishable from "not set". An integrator who writes "true" as a string gets no HTTP logging, no jitter or no test manager, and nothing says why.

I want to keep the result exactly as it is and only report the odd case. The three methods are identical apart from the key, so I'm folding them into one helper that reads the option once, logs a warning when the value is present but not a Boolean, and returns `Boolean.TRUE.equals(value)`. The explanatory comment moves there with a note about the warning. A missing option stays silent, because absence is the normal way to leave a feature off and warning about it would be noise.

The base backoff delay is the second weak spot. `provideBaseBackoffDelayMs` passes the raw option through `ObjectUtils.requireNonNull` and then casts it to `Long`. An Integer such as 1000 passes the null check and then fails the cast with the runtime's generic message, something like "java.lang.Integer cannot be cast to java.lang.Long". That names neither the option nor the value. I'm checking the type first and throwing a ClassCastException myself, with a message naming network_backoff_base_delay, the class found and the value. The exception type stays ClassCastException, so anything that catches it today behaves the same. For a missing value I log a warning naming the option and then still call `ObjectUtils.requireNonNull(delay)` as before. Whatever that helper throws stays the same, and the log line adds the context it probably lacks. I'm rewording the comment above the method to match, because it currently says the cast is what fails.

Next, the shared objects should say what they became. In the backoff strategy's `create()`, I'm storing the result of `shouldAddJitter()` in a local and logging the base delay and whether jitter is on. The call order stays the same: delay first, then jitter. In the network task manager's `create()`, I'm storing `isAdvancedTestingEnabled()` in a local and, after the three-way choice, logging the simple class name of the chosen manager, the advanced-testing flag and `Build.VERSION.SDK_INT`. That makes it obvious why, for example, an API 24 device ended up with the test manager. `isOldAndroidApi()` is still consulted only in the else branch, and `init()` still runs before the manager is returned. The comment about priority stays true.

For the OkHttpClient, I'm keeping the two interceptor lists in locals so their sizes can be logged. I'm logging the connect, read and write timeouts by calling the existing provide methods again, since they are pure and each returns 5000. `provideNetworkInterceptors()` is still called before `provideInterceptors()`, and registration order inside each loop is unchanged, so the chain OkHttp builds is identical.

All logging goes through two small helpers, one for debug and one for warning. Each wraps the `Log` call in a try/catch that swallows exceptions. This matches the guarded `Log.e` already in `provideInterceptors`, which exists so a failing logger cannot break client construction. That matters in plain JVM unit tests, where android.util.Log is probably a stub that throws. I'm keeping the tag "PULSE" as the existing call uses it. I'm not adding a shared constant, to avoid touching the existing line.

I considered changing the Boolean reads to also accept "true" strings, but that would change results. A non-Boolean value that is treated as off today would suddenly switch a feature on, and that is not what this work is for. I also considered replacing the ClassCastException with an IllegalStateException, which would read better. But callers of `provideOkHttpClient` or `provideNetworkTaskManager` may catch the current type, so I'm keeping it.

Some examples. With enable_http_logging set to the String "true", today `shouldEnableHttpLogging()` silently returns false. Afterwards it still returns false but warns "Configuration option enable_http_logging is a java.lang.String (true), not a Boolean; treating it as disabled". With network_backoff_base_delay set to the Integer 1000, today the cast throws the generic ClassCastException. Afterwards it throws a ClassCastException whose message is "Configuration option network_backoff_base_delay must be a Long but is a java.lang.Integer (1000)". With 2000L and jitter set to Boolean true, the strategy is built exactly as now, and a debug line reads "Backoff strategy: base delay 2000 ms, jitter on".

Edge cases. The helper reads the option only once, so an environment that returns different values on repeated reads doesn't produce a warning that disagrees with the result. A value whose `toString` throws is an unlikely risk. `String.valueOf` via concatenation still calls it, but such a value would already be broken elsewhere. For the client log, the size of the application interceptor list includes the default headers interceptor and the HTTP logging interceptor when that is active, which is exactly what I want to see.

Tests should pin down the following. Boolean results are unchanged for null, Boolean.TRUE, Boolean.FALSE and the String "true". An Integer base delay throws ClassCastException with the option name in the message. A null base delay still fails as before. The chosen manager class is unchanged for each branch. The client still has the same interceptors in the same order. All of this should hold when `Log` throws.

@@ -46,10 +46,35 @@
     }
 
     boolean isAdvancedTestingEnabled(){
-        Object isEnabled = providePulseEnvironment().getConfigurationOption("enable_advanced_testing");
+        return readBooleanOption("enable_advanced_testing");
+    }
+
+    boolean readBooleanOption(String key){
+        Object value = providePulseEnvironment().getConfigurationOption(key);
         // Boolean.TRUE.equals makes a missing option, null, or a non-Boolean value such as the
-        // string "true" count as disabled.
-        return Boolean.TRUE.equals(isEnabled);
+        // string "true" count as disabled. A value of another type is reported as a warning, so
+        // a misconfigured option is not mistaken for one that was never set.
+        if(value != null && !(value instanceof Boolean)) {
+            logWarning("Configuration option " + key + " is a " + value.getClass().getName()
+                    + " (" + value + "), not a Boolean; treating it as disabled");
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
+    void logDebug(String message){
+        try{
+            Log.d("PULSE", message);
+        } catch (Exception e){
+            //no-op
+        }
+    }
+
+    void logWarning(String message){
+        try{
+            Log.w("PULSE", message);
+        } catch (Exception e){
+            //no-op
+        }
     }
 
     boolean isOldAndroidApi(){
@@ -63,7 +88,9 @@
             // With jitter the strategy gets a fresh Random and without it null is passed; that is
             // the only difference between the two branches.
             long baseDelay = provideBaseBackoffDelayMs();
-            if(shouldAddJitter()) {
+            boolean addJitter = shouldAddJitter();
+            logDebug("Backoff strategy: base delay " + baseDelay + " ms, jitter " + (addJitter ? "on" : "off"));
+            if(addJitter) {
                 return BackoffStrategy.create(baseDelay, new Random());
             } else {
                 return BackoffStrategy.create(baseDelay, null);
@@ -77,9 +104,15 @@
 
     long provideBaseBackoffDelayMs(){
         Object delay = providePulseEnvironment().getConfigurationOption("network_backoff_base_delay");
-        // The option must be stored as a Long: an Integer such as 1000 fails the cast with
-        // ClassCastException, and the cast and unboxing into long give no default for a missing
-        // value.
+        // The option must be stored as a Long: any other type, such as an Integer 1000, fails with
+        // a ClassCastException naming the option and the type found. A missing value is logged
+        // and then rejected by requireNonNull; there is no default.
+        if(delay == null) {
+            logWarning("Configuration option network_backoff_base_delay is missing");
+        } else if(!(delay instanceof Long)) {
+            throw new ClassCastException("Configuration option network_backoff_base_delay must be a Long but is a "
+                    + delay.getClass().getName() + " (" + delay + ")");
+        }
         return (Long) ObjectUtils.requireNonNull(delay);
     }
 
@@ -158,13 +191,16 @@
 
             // Advanced testing takes priority over the API level check; for example, an API 24
             // device with enable_advanced_testing true still gets NetworkTaskManagerForTests.
-            if(isAdvancedTestingEnabled()){
+            final boolean advancedTesting = isAdvancedTestingEnabled();
+            if(advancedTesting){
                 networkTaskManager = new NetworkTaskManagerForTests(applicationContext, handler, backoffStrategy);
             } else if(isOldAndroidApi()){
                 networkTaskManager = new NetworkTaskManagerWithReceiver(applicationContext, handler, backoffStrategy);
             } else {
                 networkTaskManager = new NetworkTaskManagerWithCallback(applicationContext, handler, backoffStrategy);
             }
+            logDebug("Network task manager: " + networkTaskManager.getClass().getSimpleName()
+                    + " (advanced testing " + advancedTesting + ", API " + Build.VERSION.SDK_INT + ")");
 
             // init() runs inside create(), before the manager is handed out, so callers of
             // provideNetworkTaskManager never receive one that has not been initialized.
@@ -191,17 +227,23 @@
 
             // Network interceptors are registered with addNetworkInterceptor and application
             // interceptors with addInterceptor; they are kept in two separate lists.
-            for(Interceptor interceptor: provideNetworkInterceptors()) {
+            List<Interceptor> networkInterceptors = provideNetworkInterceptors();
+            for(Interceptor interceptor: networkInterceptors) {
                 // OkHttp runs application interceptors before network interceptors whatever order
                 // these two loops register them in, and network interceptors are skipped for
                 // responses served from cache.
                 builder.addNetworkInterceptor(interceptor);
             }
 
-            for(Interceptor interceptor: provideInterceptors()) {
+            List<Interceptor> interceptors = provideInterceptors();
+            for(Interceptor interceptor: interceptors) {
                 builder.addInterceptor(interceptor);
             }
 
+            logDebug("OkHttpClient: connect/read/write timeouts " + provideConnectTimeoutMs() + "/"
+                    + provideReadTimeoutMs() + "/" + provideWriteTimeoutMs() + " ms, "
+                    + interceptors.size() + " application and "
+                    + networkInterceptors.size() + " network interceptors");
             return builder.build();
         }
     };
@@ -225,12 +267,10 @@
     }
 
     boolean shouldAddJitter(){
-        Object addJitter = providePulseEnvironment().getConfigurationOption("network_backoff_add_jitter");
-        return Boolean.TRUE.equals(addJitter);
+        return readBooleanOption("network_backoff_add_jitter");
     }
 
     boolean shouldEnableHttpLogging(){
-        Object enabled = providePulseEnvironment().getConfigurationOption("enable_http_logging");
-        return Boolean.TRUE.equals(enabled);
+        return readBooleanOption("enable_http_logging");
     }
 }
